A network test cycle pauses twice once the measurement part is over: once before it asks for fresh cell info, and once more before it records the closing state. Both pauses are fixed at 1.5 seconds. A caller on a device whose radio data refreshes slowly cannot allow more time, and one that wants a quick cycle cannot wait less.

Let whoever creates the task choose each pause separately, in milliseconds. Zero should mean no pause, and a negative length should be refused when the task is created. Callers that choose nothing must keep today's timing.

The tail of run has two waits, each a Thread.sleep(1500) in its own try block. The first comes before the notification with UPDATE_CELL_INFO_DATA, the second between that notification and recordSnapshot(true). The constructor takes only the context, the event bus and the two maps, so nothing a caller passes can influence either number. Anyone who needs another timing has to change the class itself.

The two waits do different jobs, and that shapes the option. The first one puts distance between the measurement and the request for new cell info, probably so the radio can settle. The second one gives subscribers time to react before the end-prefixed values are read from eventData. If that time is too short for a device, the end snapshot probably picks up values that have not been refreshed yet, and the before and after comparison loses its meaning. A single shared duration would force a caller who needs a longer second wait to lengthen the first as well, so I want two independent values.

I take them through a second constructor instead of setters. The existing fields for the context, the bus and the maps are all final and set at construction, and a duration that could change while run is sleeping or about to sleep would be harder to reason about. Final fields keep the task's configuration fixed before it is handed over. I considered reading the durations from eventData, since that map already feeds the snapshots, but it carries measured state, and putting settings in it would mix two concerns and leave values under new keys for other readers to stumble over.

The four-argument constructor has to stay, because NetworkTestingProcess creates the task with exactly those arguments. It delegates to the new one with DEFAULT_WAIT_MILLIS for both waits, and that constant is 1500, so this caller compiles as before and gets the same pauses. I make the constant public so a caller who wants to change only one wait can pass it for the other without repeating the number.

Take a caller that wants no first pause and four seconds for the second. Today there is no way to say so: the task sleeps 1500 ms and then 1500 ms again, 3000 ms in total. With 0 and 4000 passed in, the first sleep returns at once, the notification follows without a deliberate delay, and the end snapshot is taken after a 4000 ms wait. With the four-argument constructor the sum is still 3000 ms.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the empty catch only handles InterruptedException, so a value of -1 would escape from run at the first wait, or only after the notification if it were the second. That is a poor moment to learn about a bad argument. I check both values in the constructor and throw the same exception type there, with both numbers in the message. Zero passes the check, and I set no upper limit, since I have no sound basis for choosing one.

The handling of interrupts stays as it is. Each sleep keeps its own try block with the empty catch, so an interrupt still cuts short just the wait it lands in, and the comment on the first wait stays true. The comment above the end snapshot speaks of a second 1.5 s wait, which would be wrong for a caller with its own value, so it has to stop quoting the number. One thing still to check is how endAt is obtained: if it falls back to the current time when there is no measured end, a different first wait probably shifts the time that the notification carries.

A test should pin down that a task built with zero for both waits still notifies the bus once and then fills the end-prefixed keys, without the 3 second delay. A subscriber that updates eventData a little after the notification can show that the second value matters: with a generous wait the end snapshot holds the new value, with zero it holds the old one. Two more cases should cover -1 in either position, each expecting IllegalArgumentException from the constructor, before run is ever called.

@@ -25,6 +25,19 @@
 
 public final class NetworkTestTask extends StoppableTask {
     private static final String CLASS_NAME = "e";
+
+    /** Length in milliseconds of each of the two waits in run when the caller chooses none. */
+    public static final long DEFAULT_WAIT_MILLIS = 1500;
+
+    /** Milliseconds to wait before subscribers are notified to update cell info. */
+    private final long waitBeforeUpdateMillis;
+
+    /**
+     * Milliseconds to wait between that notification and the end snapshot; this is the time
+     * subscribers have to refresh eventData.
+     */
+    private final long waitAfterUpdateMillis;
+
     public final Context context;
     public final EventSubject eventBus;
     public final Map eventData;
@@ -36,11 +49,28 @@
      */
     public ThroughputManager throughputTester;
 
+    /** Creates a task that uses DEFAULT_WAIT_MILLIS for both waits. */
     public NetworkTestTask(Context context, EventSubject eventBus, HashMap cellInfoSnapshot, Map eventData) {
+        this(context, eventBus, cellInfoSnapshot, eventData, DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own wait before and after the cell info notification, both in
+     * milliseconds. Zero means no wait. A negative value is rejected here, because otherwise
+     * Thread.sleep would only fail on it in the middle of run.
+     */
+    public NetworkTestTask(Context context, EventSubject eventBus, HashMap cellInfoSnapshot, Map eventData,
+                           long waitBeforeUpdateMillis, long waitAfterUpdateMillis) {
+        if (waitBeforeUpdateMillis < 0 || waitAfterUpdateMillis < 0) {
+            throw new IllegalArgumentException("Wait times must not be negative: "
+                    + waitBeforeUpdateMillis + ", " + waitAfterUpdateMillis);
+        }
         this.context = context;
         this.eventData = eventData;
         this.cellInfoSnapshot = cellInfoSnapshot;
         this.eventBus = eventBus;
+        this.waitBeforeUpdateMillis = waitBeforeUpdateMillis;
+        this.waitAfterUpdateMillis = waitAfterUpdateMillis;
     }
 
     /**
@@ -127,7 +157,7 @@
         try {
             // An interrupt only shortens the wait; the run still goes on to the notification and
             // the end snapshot.
-            Thread.sleep(1500);
+            Thread.sleep(waitBeforeUpdateMillis);
         } catch (InterruptedException e) {
         }
 
@@ -140,12 +170,12 @@
         eventBus.notifySubscribers(TelephonyTask.UPDATE_CELL_INFO_DATA, endAt.getTime());
 
         try {
-            Thread.sleep(1500);
+            Thread.sleep(waitAfterUpdateMillis);
         } catch (InterruptedException e) {
         }
 
         Logger2.logDebug(CLASS_NAME, "RF Wait time end.");
-        // Taken after the notification and a second 1.5 s wait, so the end-prefixed values are
+        // Taken after the notification and the second wait, so the end-prefixed values are
         // read from eventData later than the start values.
         recordSnapshot(true);
     }
